The result screen loses its place whenever it is rebuilt. If the device is rotated, or the activity is recreated after the user has already reached the result list, the whole intro runs again from the first frame: the light slides up and back, rotates, the twinkle pulses, and only then does the list slide in once more. The same happens when the fragment's view is rebuilt after coming back from the back stack. Once the user has seen the result list, a rebuilt screen should show that list straight away, with the same title, description and recommendation cards, and without replaying the animation.

The fragment drives a fixed animation chain. onActivityCreated fills in the title and description, wires every tap, hides the recommendation cards that no longer apply, and ends by calling playTranslateAnimation unconditionally. From there each step starts the next from its onAnimationEnd callback, until showResultList fades the animation page out and slides the scroll view in. Nothing records that the chain has finished, and the savedInstanceState passed to onActivityCreated is never read.

That is the cause of the problem. When the hosting activity is recreated, for example after a configuration change, the system builds a new instance of this fragment and calls onCreateView and onActivityCreated again. The fresh views come from the layout as it was inflated, with the animation page probably covering the screen and the list page probably hidden, and the final call to playTranslateAnimation starts the chain again. A user who was already reading the list is sent back through the intro, with a 200 ms start offset, two 500 ms passes of the translate, the 300 ms rotation, the twinkle, a 300 ms fade, the 100 ms pause, and then the list slides in again over 1000 ms. The same happens without any activity recreation when the fragment sits on the back stack. In that case its view is destroyed and rebuilt, and onActivityCreated runs again on the same instance.

So I need two things. The first is a record that the list has been reached. The second is a way for a rebuilt view to go straight to that end state. For the record, I add a boolean field, resultListShown, that becomes true as soon as showResultList starts. I set it at the start rather than in the fade's onAnimationEnd on purpose. Once showResultList runs, the list page is already VISIBLE and sliding in, so from the user's point of view the list has arrived. A rotation during the 300 ms cross-fade should keep the list, not restart the intro.

A field alone covers the back-stack case, because the instance survives there. It does not survive activity recreation, so I also override onSaveInstanceState and write the flag into the outState bundle under a private key constant. The key only lives in the fragment's own saved state. It is not a preference and nothing else reads it, so it does not touch any stored setting the app relies on.

In onActivityCreated the decision combines both sources. The list is restored if the field is already true, or if savedInstanceState is non-null and holds true under the key. Otherwise the chain starts exactly as it does today. I check the field first because on the back-stack path the bundle can be null even though the same instance has already shown the list. On the recreation path the field is fresh and false, and only the bundle knows.

For the jump itself I add a small private method that produces the end state showResultList leaves behind, without any animation. It hides animationPage with GONE and makes resultListPage VISIBLE. I also call clearAnimation on both views, so a leftover animation on either view cannot override what I set. That matters most for the fade on the animation page, which uses fillAfter. I do not reuse showResultList with shorter durations. That would still load and run animations, still leave a brief cross-fade on screen, and spread the "skip" case across timing code that is there for the intro. A direct visibility switch says what I mean. The method also sets resultListShown to true, so the state stays consistent if the fragment is rebuilt a second time.

The rest of onActivityCreated does not need to change for the restored case. The text is written to both titleText and titleText2, and to both description views, before the branch. So the list shows the same title and description it would show after the animation. The card visibility checks also run before the branch and read the same preferences that the dismiss methods set. A card the user dismissed before rotating therefore stays hidden afterwards. A card that was halfway through its 1000 ms slide-out at the moment of rotation is also hidden, because the preference is written immediately in the dismiss method.

There is one thing I deliberately leave alone. If the fragment is rebuilt while the chain is still running, the flag is still false, so the intro plays again from the start. I think that is acceptable. The user has not yet reached the list, and resuming at an intermediate step would mean capturing the state of each animation, for example the light's rotation with fillAfter and whether the result text had faded in. That is a much larger change for a case that lasts a couple of seconds. The old instance's pending postDelayed runnable may still fire against its detached views. That only affects views that are no longer on screen. It might set that old instance's flag, which is harmless because the new instance reads the bundle written at save time.

An edge case worth thinking about is onSaveInstanceState running while the list is shown and the flag is true. The bundle then carries true and the new instance skips straight to the list, which is what I want. If it runs before the chain reaches showResultList, the bundle carries false and the new instance behaves as today. Nothing changes for a first visit, where savedInstanceState is null and the field starts false. playTranslateAnimation is then called exactly as before, in the same place relative to the text and card setup.

I also have to mend comments that the change makes false. The header says onActivityCreated starts the animation chain. It now does that unless the list was already reached, in which case the list appears at once. The field comment says the list page is only made visible by the last step of the chain, which is no longer the only path. The comment before playTranslateAnimation still holds for the branch it now sits in, so it moves into that branch unchanged.

Two concrete cases make the difference clear. First, the user reaches the list and rotates the device. Today the new instance gets a bundle without the key, calls playTranslateAnimation, and the animation page covers the screen again until the chain ends. With the change, the bundle holds true under the key, so the animation page is GONE and resultListPage is VISIBLE in the first frame, and no animation is started. Second, the user leaves the list while the fragment goes onto the back stack, and comes back so that the view is rebuilt. Today the intro replays. With the change, the instance's field is still true, so the list is shown at once even though savedInstanceState is null.

A test should pin down three things. On a first attach, the animation page is visible and the translate light starts animating. After the chain has reached showResultList, saving the state writes true under the key. Restoring from that bundle leaves animationPage GONE, leaves resultListPage VISIBLE, and starts no animation on translateLight. A fourth check covers a bundle saved mid-animation, which should still carry false and replay the intro, so the skip is limited to the case the task describes.

The public surface stays as it is. The fragment keeps its empty constructor, which EntranceActivity uses when it creates the fragment. onSaveInstanceState is a standard Fragment override, and every new member is private. The only behaviour a caller or user notices is the intended one: a rebuilt result screen that had already reached the list now shows the list directly.

@@ -2,7 +2,9 @@
  * Runs the result screen shown after an optimization task. onCreateView inflates the layout,
  * starts a banner ad request and caches every view; onActivityCreated then copies the title and
  * description from the hosting EntranceActivity, wires the taps, hides recommendation cards that
- * no longer apply, and starts the animation chain. The animation steps call each other from their
+ * no longer apply, and starts the animation chain. If the result list had already been reached
+ * before the fragment or its view was recreated, the list is shown at once instead. The animation
+ * steps call each other from their
  * onAnimationEnd callbacks in a fixed order: the light slides up and back, the light rotates while
  * the result text fades in, the twinkle pulses and fades, and after 100 ms the animation page
  * fades out as the scrolling result list slides in.
@@ -71,7 +73,18 @@
     private TextView descText;
 
     /**
-     * The result list page is only made visible by the last step of the animation chain.
+     * Key under which onSaveInstanceState records whether the result list has been reached.
+     */
+    private static final String STATE_RESULT_LIST_SHOWN = "result_list_shown";
+    /**
+     * Becomes true once the result list is shown. The field outlives a view that is destroyed and
+     * rebuilt on the back stack, and the saved state carries it across activity recreation.
+     */
+    private boolean resultListShown;
+
+    /**
+     * The result list page is made visible by the last step of the animation chain, or directly
+     * when the fragment comes back after the list had already been reached.
      */
     private ScrollView resultListPage;
     private TextView titleText2;
@@ -266,9 +279,27 @@
 
         if(SystemUtils.isPackageInstalled(context,"com.speedtest.wifitest.internet.4gspeed")) speedTestRecommend.setVisibility(View.GONE);
 
-        // Starts the animation only after the text and visibility are set, so the first frames
-        // already show the final content.
-        playTranslateAnimation();
+        // A fragment that already reached the result list, either before its view was rebuilt or
+        // before the activity was recreated, goes straight back to the list instead of replaying
+        // the animation.
+        boolean restoreList = resultListShown
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_LIST_SHOWN, false));
+        if (restoreList) {
+            showResultListAtOnce();
+        } else {
+            // Starts the animation only after the text and visibility are set, so the first frames
+            // already show the final content.
+            playTranslateAnimation();
+        }
+    }
+
+    /**
+     * Records whether the list has been reached, so a recreated fragment can skip the animation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_LIST_SHOWN, resultListShown);
     }
 
     /**
@@ -472,6 +503,9 @@
      * over 1000 ms, so for the first 300 ms both pages are drawn.
      */
     private void showResultList() {
+        // The list counts as reached as soon as it starts sliding in, so a rebuild during the
+        // cross-fade keeps the list instead of restarting the animation.
+        resultListShown = true;
 
         Animation fading = AnimationUtils.loadAnimation(context, R.anim.fade_out);
         fading.setDuration(300);
@@ -514,4 +548,16 @@
         resultListPage.startAnimation(slideInAnimation);
     }
 
+    /**
+     * Shows the end state of showResultList without any animation: the animation page is gone and
+     * the list is visible. Nothing in the animation chain is started.
+     */
+    private void showResultListAtOnce() {
+        resultListShown = true;
+        animationPage.clearAnimation();
+        animationPage.setVisibility(View.GONE);
+        resultListPage.clearAnimation();
+        resultListPage.setVisibility(View.VISIBLE);
+    }
+
 }
